The floating call window decides too crudely whether a touch is a tap or a drag. A finger that shifts by five pixels while tapping already counts as dragging, so on dense screens an ordinary tap often does nothing. The distance is also measured against the window, which can move under the finger, and a touch with two fingers can end up opening the call screen. Taps should tolerate the movement the platform allows on that device, measured on the screen through to the release. Multi-finger gestures, and releases without a press, should open nothing. Where a tap leads must not change.

The touch callback of the floating window keeps its gesture state in four fields of the object: `downPoint`, `movePoint`, `crisisValue` and `isMoveMotion`. A press stores its position and clears the flag, a move compares the squared distance with `crisisValue * crisisValue`, and a release navigates only when the flag is still false. The structure is sound, but both the distance and the limit it is compared with are poor choices.

The limit is the more obvious problem. `crisisValue` is 5, and the value is used as plain pixels, so it means a different physical distance on every screen. On a dense display five pixels is a small fraction of a millimetre, and a fingertip easily rolls that far during a normal tap. The comparison is `>=`, so a shift of exactly five pixels already sets `isMoveMotion`, and the release then does nothing except clear the flag.

The distance is the second problem. The points are built from `motionEvent.x` and `motionEvent.y`, which are relative to the view that receives the event. This view sits in a window that can be dragged, so its origin can move while the finger is down. Once the window follows the finger, the relative position hardly changes, and the computed distance no longer says how far the finger has travelled.

These two problems have to be solved together. With a limit of 5, the flag is probably set before EasyFloat starts moving the window, which would hide the coordinate problem today. If I only raised the limit, the window could start to follow the finger before the relative distance reached it, and a long drag could then end as a tap. So a larger limit is only safe with screen coordinates, and that means `rawX` and `rawY`.

For the limit itself I use `ViewConfiguration.get(view.context).scaledTouchSlop`. This is the platform's own answer to how far a finger may wander before a touch stops being a tap, already converted to pixels for the device. Choosing a bigger constant instead would only move the problem to another density. The callback receives the view, so a context is at hand, and I read the value at each press and keep it for that gesture.

Take a slightly shaky tap that presses at (20, 40) inside the window and moves to (24, 43) while the window stays still. The present check computes 16 + 9 = 25, compares it with 25, and marks a drag, so the call screen does not open. The screen distance is the same 4 and 3 pixels. With a touch slop of 16, as an example value, the new check compares 25 with 256, the gesture stays a possible tap, and the release opens the screen.

Now take a drag of 60 pixels to the left with the same slop of 16. In screen coordinates the squared distance is 3600, well above 256, so it is a drag however the window moves. In relative coordinates the result depends on how closely the window follows: if it has caught up completely, the finger is again at (20, 40) and the distance is 0. That second case is why I do not want to keep `motionEvent.x` and `motionEvent.y`.

Multi-finger touches are a smaller gap in the same code. The `when` looks at `motionEvent.action` and has branches only for down, move and up. When a second finger lands, that value also carries a pointer index and matches none of them, so the gesture can still end as a tap if neither finger strays far. I switch the decision to `actionMasked` and let `ACTION_POINTER_DOWN` rule out a tap. This also avoids measuring from the wrong finger, since after the first finger lifts, the raw position belongs to the one that remains.

A cancelled gesture opens nothing today either, because no branch handles it, but I give `ACTION_CANCEL` the same treatment so that no half-finished state is left behind. The release gets a check of its own position as well. A fast flick may deliver its last stretch of movement only with the up event, and the present code ignores the position there.

I also turn the flag around. `isMoveMotion` starts as false, so a release that arrives without a press counts as a tap, and a move without a press would fail on `downPoint!!`. A flag that says a tap is still possible, and that only a press can set, is safer: a stray release opens nothing and a stray move is harmless. Two plain floats for the press position replace the nullable points, so `Point` and its import are no longer needed.

The `drag` callback next to `touchEvent` suggests an alternative, namely to set the flag there and leave the distance to EasyFloat. I decide against it. It would tie the meaning of a tap to the library's own drag threshold, and it would depend on whether `drag` is called before or after `touchEvent` for the same event. It would also say nothing about a second finger. Keeping the whole decision in one stream of events is easier to reason about.

I put that decision into a small private class, `TapTracker`, whose `onTouch` returns true only for the release that completes a tap. The callback then logs the action as before and calls `openCallScreen` when the answer is true. That function holds the same two branches on `agoraType`: `CONFIDE` goes to `/av/AudioHomeActivity`, `CONSULT` goes to `/av/ConsultActivity`, and any other type still leads nowhere. The comment at the top of the source describes the old points and threshold, so it has to change too.

One consequence deserves attention. If EasyFloat begins to move the window before the finger has covered the touch slop, a very short nudge may shift the window slightly and still open the call screen. I accept that, because a movement within the slop is what the platform treats as a tap elsewhere. Callers are not affected: the call timer code only uses `showAgoraView`, `updateTime` and `hideAppFloat`, and none of their signatures change.

A test should feed event sequences to the touch callback and check whether navigation happens. It should pin down a shift of exactly five pixels on a device whose slop is larger, which must open the screen, and a shift of exactly the slop, which must not, since the comparison stays `>=`. It should also cover a drag that returns to its starting point, a drag in which the view-relative position stays constant while the raw position changes, a second finger, a release beyond the slop without a preceding move, and a release without a press. None of these five may navigate. A clean tap directly after a drag must navigate again, which shows that each press resets the state.

@@ -1,18 +1,18 @@
 /*
  * Shows a floating window over the top activity while an RTC call runs, updates its time text and
- * dismisses it, all found by TAG. The touch callback tells a tap from a drag using the down point,
- * the move point and a distance threshold kept in object fields. These fields are shared across
- * gestures and reset at each press. A tap opens the audio or consult screen, chosen by
+ * dismisses it, all found by TAG. The touch callback asks TapTracker whether a gesture is a tap.
+ * The tracker is shared across gestures, reset at each press, and measures distances on the
+ * screen. A tap opens the audio or consult screen, chosen by
  * SingleRTCManager's agoraType.
  */
 package com.welreno.zj.android.utils.renrotec
 
-import android.graphics.Point
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzf.easyfloat.EasyFloat
@@ -25,14 +25,7 @@
 
 object AgoraSmallWindowView {
     private const val TAG = "AGORA_GLOBAL_REMIND"
-    private var downPoint: Point? = null           // 点击事件按下的位置
-    private var movePoint: Point? = null           // 点击事件移动的位置
-    /**
-     * A move counts as a drag once its straight-line distance from the press reaches this value,
-     * in touch coordinates. The check compares squared values, so no square root is needed.
-     */
-    private var crisisValue: Int = 5              // 临界值
-    private var isMoveMotion: Boolean = false       // 是否移动过
+    private val tapTracker = TapTracker()          // 判断手势是点击还是拖动
 
     /**
      * 展示视图
@@ -62,40 +55,9 @@
                             }
                             override fun touchEvent(view: View, motionEvent: MotionEvent) {
                                 Log.i("小窗口点击", motionEvent.action.toString())
-                                when (motionEvent.action) {
-                                    MotionEvent.ACTION_DOWN -> {
-                                        isMoveMotion = false
-                                        // Each new press records its position and clears the drag
-                                        // flag, so one gesture's state does not carry into the
-                                        // next.
-                                        downPoint = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
-                                    }
-                                    MotionEvent.ACTION_MOVE -> {
-                                        movePoint = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
-                                        // Example: press at (10,10) and move to (13,14) gives
-                                        // 9+16=25, which is at least 5*5=25, so the gesture
-                                        // becomes a drag. Once set, the flag stays true until
-                                        // release.
-                                        if ((movePoint!!.x - downPoint!!.x) * (movePoint!!.x - downPoint!!.x) + (movePoint!!.y - downPoint!!.y) * (movePoint!!.y - downPoint!!.y) >= (crisisValue * crisisValue)) {
-                                            isMoveMotion = true
-                                        }
-                                    }
-                                    MotionEvent.ACTION_UP -> {
-                                        // Only a tap navigates; a call type other than CONFIDE or
-                                        // CONSULT leads nowhere.
-                                        if (!isMoveMotion) {
-                                            isMoveMotion = false
-                                            if (SingleRTCManager.getInstance().agoraType == SingleRTCManager.AgoraType.CONFIDE) {
-                                                ARouter.getInstance().build("/av/AudioHomeActivity").navigation()
-                                            } else if (SingleRTCManager.getInstance().agoraType == SingleRTCManager.AgoraType.CONSULT) {
-                                                ARouter.getInstance().build("/av/ConsultActivity").navigation()
-                                            }
-                                        } else {
-                                            // The drag flag is cleared on release so the next
-                                            // gesture starts as a possible tap.
-                                            isMoveMotion = false
-                                        }
-                                    }
+                                // Only a completed tap navigates.
+                                if (tapTracker.onTouch(view, motionEvent)) {
+                                    openCallScreen()
                                 }
                             }
 
@@ -111,6 +73,18 @@
                 // The existing window is shown again without building a new one.
                 EasyFloat.showAppFloat(BaseActivity.topActivity, TAG)
             }
+        }
+    }
+
+    /**
+     * 打开当前通话对应的页面
+     */
+    private fun openCallScreen() {
+        // A call type other than CONFIDE or CONSULT leads nowhere.
+        if (SingleRTCManager.getInstance().agoraType == SingleRTCManager.AgoraType.CONFIDE) {
+            ARouter.getInstance().build("/av/AudioHomeActivity").navigation()
+        } else if (SingleRTCManager.getInstance().agoraType == SingleRTCManager.AgoraType.CONSULT) {
+            ARouter.getInstance().build("/av/ConsultActivity").navigation()
         }
     }
 
@@ -136,4 +110,50 @@
             EasyFloat.dismissAppFloat(BaseActivity.topActivity, TAG)
         }
     }
+
+    /**
+     * Decides whether a gesture is a tap. Distances use screen coordinates, because the window can
+     * follow the finger and coordinates relative to it would then hardly change.
+     */
+    private class TapTracker {
+        private var downX: Float = 0f                // 按下时的屏幕坐标
+        private var downY: Float = 0f
+        private var touchSlop: Int = 0               // 临界值
+        private var isTapPossible: Boolean = false   // 当前手势是否仍可能是点击
+
+        /**
+         * Returns true only for the release that completes a tap.
+         */
+        fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag stays a drag, even if the finger returns to where it started.
+                    if (hasReachedTouchSlop(motionEvent)) {
+                        isTapPossible = false
+                    }
+                }
+                // A gesture with a second finger or a cancelled one is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && !hasReachedTouchSlop(motionEvent)
+                    isTapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        // Compares squared values, so no square root is needed.
+        private fun hasReachedTouchSlop(motionEvent: MotionEvent): Boolean {
+            val dx = motionEvent.rawX - downX
+            val dy = motionEvent.rawY - downY
+            return dx * dx + dy * dy >= touchSlop * touchSlop
+        }
+    }
 }
